After Floor.clearStatics() runs, the next floor synthesis fails with a NullPointerException. clearStatics drops the dB-to-amplitude table along with the shared buffers, but the table is only built once, when the class loads. Decoding again after a cleanup, for example when playback restarts, must work: the table should be available again whenever a floor is synthesized.

The amplitude table inverseDbTable is filled in the class's static initializer: 256 entries computed as 10^(7·(i−255)/256). Static initializers run only once per class load. clearStatics sets pointValues, finalValues, pointUsed and inverseDbTable to null, and its comment promises that decode allocates the buffers again when it next needs them. That holds for the three buffers, because decode reallocates them when pointValues is null. Nothing rebuilds inverseDbTable. The client calls Floor.clearStatics() to release decoder state, so a packet decoded afterwards whose floor is used reaches synthesize. There, renderLine's out[x0] *= inverseDbTable[clamp(y)] or the tail loop's inverseDbTable[clamp(lastY)] dereferences null.

One option is to stop clearing the table in clearStatics. That would quietly change what the cleanup releases, and the method's intent is clearly to drop everything static. Instead I move the loop that fills the table into a small static builder. The static initializer calls it, so behaviour at class load is unchanged. synthesize also calls it at its start whenever the field is null. I choose synthesize rather than decode because the table is only read by synthesize and by renderLine, which synthesize drives. decode can return false for a silent channel and never needs the table. Because synthesize assigns the static field before any line is drawn, renderLine keeps reading inverseDbTable directly and its signature stays the same. The clearStatics comment has to name the table as well, since it currently speaks only of buffers that decode allocates.

For an example, take one packet decoded, then clearStatics, then another packet whose floor is used. Today decode reallocates the three buffers, synthesize computes finalValues, and the first renderLine call throws at out[x0] *= inverseDbTable[...]. With the change, synthesize first sees the null field and rebuilds the table. Entry 255 is 10^0 = 1 and entry 0 is 10^(−7·255/256), about 10^−6.97. The envelope is then applied exactly as it was before the cleanup, because the builder computes the same values as the old initializer.

There are a few edge cases. Calling clearStatics twice, or before any decoding, only nulls fields that are then rebuilt on demand, so it is harmless. The builder returns a fresh array and assigns it once, so synthesize never sees a partially filled table; the decoder processes one packet at a time, so there is no concurrent fill to consider. The shared buffers still behave as before: decode grows them, and nothing else allocates them.

A test should decode and synthesize a floor, call clearStatics, then decode and synthesize the same packet again. It should check that no exception is thrown and that the output matches the first run sample for sample. It should also check that inverseDbTable[255] is 1 after the rebuild.

@@ -42,11 +42,19 @@
 	public int[] sortedOrder;
 
 	static {
-		inverseDbTable = new float[256];
+		inverseDbTable = createInverseDbTable();
+	}
+
+	/**
+	 * Builds the 256 amplitude steps of inverseDbTable.
+	 */
+	public static float[] createInverseDbTable() {
+		float[] table = new float[256];
 		for (int i = 0; i < 256; i++) {
 			// For example, i 255 gives 10^0 = 1, the loudest step.
-			inverseDbTable[i] = (float) Math.pow(10.0, 7.0 * (i - 255) / 256.0);
-		}
+			table[i] = (float) Math.pow(10.0, 7.0 * (i - 255) / 256.0);
+		}
+		return table;
 	}
 
 	public Floor() {
@@ -170,6 +178,10 @@
 	 * Multiplies the first n values of out by the envelope of the last decoded points.
 	 */
 	public void synthesize(float[] out, int n) {
+		// clearStatics drops the table, so it is built again before the first line is drawn.
+		if (inverseDbTable == null) {
+			inverseDbTable = createInverseDbTable();
+		}
 		int count = this.xList.length;
 		int range = this.getRange();
 		pointUsed[0] = true;
@@ -291,8 +303,8 @@
 	}
 
 	/**
-	 * Drops the shared buffers and the table; decode allocates the buffers again when it next
-	 * needs them.
+	 * Drops the shared buffers and the table; decode allocates the buffers again and synthesize
+	 * builds the table again when they are next needed.
 	 */
 	public static void clearStatics() {
 		pointValues = null;
